The honor picture groups are hard to use with a screen reader. Every cell in a group's grid is a tappable picture with no caption, and the adapter gives it no spoken text, so a user who cannot see the image has nothing to tell one cell from the next. Each cell should announce which group it belongs to and, where the group has several pictures, which one it is. A cell in an untitled group should still say something useful. Group titles should also act as headings where Android supports that. What is drawn and what a tap does must stay the same.

Each cell is built from two views: `iv_sub` gets the picture through `ImageLoader`, and `ll` gets the click listener. Neither is given a content description during the bind, and the class comment itself says the grid is image-only with no caption. A sighted user recognises the picture. A screen reader user lands on something that can be activated but, as far as this code goes, has no words attached. The layout could in principle carry a fixed description, but it could not tell two cells of the same grid apart.

The group title is the one piece of readable text the bind already handles: it goes straight from `item.getTitle()` into `tv_classify_type`. That makes it the natural base for the spoken label. What is missing is a link between that title and the cells beneath it, plus something to separate one cell from its neighbours. The cell's place in the group does that without needing any new data.

I considered describing the cell from the entry itself. The bind reads an image address, a template type and an id from the entry, and none of those is fit to be spoken. There may be a name on the model, but I would have to check that it is always filled in. The year is available too, yet the row does not set it anywhere as text, and the title may already contain it, so speaking it risks repetition or telling the user something the screen does not say.

The form of the label matters because it must not bring in words of one language. A phrase such as "picture 2 of 5" would need translated resources. A fraction like "2/5" avoids words, but a speech engine may well read it as two fifths. The title, a comma and a number counted from one works in any language and gives a natural pause. When the group has exactly one picture the number says nothing, so the title stands alone.

Take a group titled "Annual Awards" with three entries. Today the bind of its second cell loads the image, sets the listener and leaves the description alone. Afterwards that cell is at layout position 1, the count is 3, and its description is "Annual Awards, 2". If the same group held a single entry, the cell would be described as "Annual Awards". With a null or empty title and two entries, the cells become "1" and "2", which is thin but still distinguishes them. An untitled group with one entry gives "1", so no path ends in an empty label.

The description belongs on `ll`, since that view takes the tap and is therefore what a screen reader should focus. I also mark `iv_sub` as not important for accessibility, so the picture cannot be offered as a second, silent stop. Both values are set on every bind, which matters because cell views can be reused: a recycled cell must not keep the number or title of an earlier one. The label also does not depend on the image having loaded, so it is right while the placeholder is showing.

Labels alone still leave the user walking through every picture to reach the next group. Marking the title as a heading lets them jump from group to group. The setter on `View` only exists from Android 9, so it sits behind a version check, and older devices simply read the title as they do now. I pass false for an empty title instead of skipping the call, because a reused row could otherwise remain a heading after its text has gone.

Nothing here needs to reach callers. The adapter is constructed with a list of models and the screen itself as the click listener, and that constructor stays as it is. The tap still sends the template type, the year and the id, and is still ignored when the listener is null. The title text handed to the row is the same value as before, and nothing visible is touched. The class comment gains a sentence on the spoken side, since it describes what each row presents.

A test should pin down the descriptions for a group of several pictures, a group of one, and a group with a null title, including that numbering starts at one. It should rebind the same row with a different group and check that the old title and number are gone. On Android 9 or later it should also check that a titled row is a heading and an untitled one is not. A tap should still deliver the same three values.

@@ -1,12 +1,17 @@
 /*
  * Renders each honor-picture group as a titled row with a two-column, image-only grid that uses
- * the item_honor_pic2 layout and has no caption under each cell. Each bind copies the group's
- * entries into a new list for a nested adapter. A tap on a cell sends the entry's template type,
+ * the item_honor_pic2 layout and has no caption under each cell. For screen readers, the group
+ * title is marked as a heading where the platform supports it, and each cell is described by that
+ * title and its number in the group. Each bind copies the group's entries into a new list for a
+ * nested adapter. A tap on a cell sends the entry's template type,
  * the group's year and the entry id to the listener given at construction. Spacing is fixed in dp
  * and converted to pixels when the adapter is created.
  */
 package com.quarovan.instory.mine.honorpic;
 
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -55,13 +60,19 @@
             list.addAll(temp);
         }
         final int year = item.getDivisionYear();
-        helper.setText(R.id.tv_classify_type, item.getTitle());
+        final CharSequence groupTitle = item.getTitle();
+        bindTitle(helper, groupTitle);
         final BaseQuickAdapter adapter = new BaseQuickAdapter<HonorPicModel.ListEntity, BaseViewHolder>(R.layout.item_honor_pic2, list) {
             @Override
             protected void convert(BaseViewHolder helper2, HonorPicModel.ListEntity item2) {
                 ImageView ivSub = helper2.getView(R.id.iv_sub);
                 ImageLoader.loadImage(getContext(), item2.getImg(), R.drawable.icon_1_to_1, ivSub);
-                helper2.getView(R.id.ll).setOnClickListener(v -> {
+                // The cell carries the spoken label, so the picture is not offered as a second
+                // stop.
+                ivSub.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                View cell = helper2.getView(R.id.ll);
+                cell.setContentDescription(buildCellLabel(groupTitle, helper2.getLayoutPosition(), list.size()));
+                cell.setOnClickListener(v -> {
                     // The listener is optional; when it is null, taps are ignored.
                     if (clickListener != null) {
                         clickListener.onItemClick(item2.getFormworkType(), year, item2.getId());
@@ -80,4 +91,33 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the group title and marks it as a heading, so that a screen reader user can move from
+     * one group to the next without passing through every picture.
+     */
+    private void bindTitle(BaseViewHolder helper, CharSequence groupTitle) {
+        helper.setText(R.id.tv_classify_type, groupTitle);
+        // Views can be marked as headings from Android 9; earlier versions just read the text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The row view is reused, so the mark is also cleared when a group has no title.
+            helper.getView(R.id.tv_classify_type).setAccessibilityHeading(!TextUtils.isEmpty(groupTitle));
+        }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a cell: the group title followed by the cell's
+     * number, counted from one. A lone picture takes the title alone, and a group without a title
+     * falls back to the number, so that no cell is left without a label.
+     */
+    private static String buildCellLabel(CharSequence groupTitle, int position, int count) {
+        String number = String.valueOf(position + 1);
+        if (TextUtils.isEmpty(groupTitle)) {
+            return number;
+        }
+        if (count == 1) {
+            return groupTitle.toString();
+        }
+        return groupTitle + ", " + number;
+    }
 }
